On the login screen, the back button in the navigation bar always leaves the screen, even from the password step. A user who notices a mistyped email there has to start over. Back should return from the password step to the email step with the typed text kept, and leave the screen otherwise as today. A kept password that is long enough should count as valid on re-entry.

The click listener on `navBinding.navigationBack` calls `findNavController().popBackStack()` without looking at `vm.loginState`. The screen is one fragment that runs two steps through `LoginState`, so the navigation controller knows nothing about the password step being second. Back therefore drops the whole login screen when the user probably only wants to correct the address. The step already lives in the state, so the listener can decide from that, with no need for a second fragment or a separate step counter.

The four password states, valid or invalid and hidden or visible, are the ones where back should mean the email step. Every other state keeps `popBackStack()`, including `LOGIN_NETWORK_WORKING`, because stepping back while a login is in progress would raise the question of cancelling it. The try again button already makes the transition I need: it picks `LOGIN_VALID_EMAIL` or `LOGIN_INVALID_EMAIL` from `emailIsValid()`. I move that choice into a private `returnToEmailStep()` and call it from both listeners, so the two ways back cannot drift apart. Try again itself behaves as it does now.

Keeping the password text exposes a second problem. `emailNext` always enters `LOGIN_INVALID_PASSWORD_HIDDEN` and relies on `onPasswordTextChanged` to promote the state once the password is long enough. That works for an empty field, but a kept password produces no text change when the step reopens, so the state would stay invalid until the user types something. I could clear the password on the way back, but that throws away input for no benefit. Instead, `emailNext` checks the length of the field and starts in `LOGIN_VALID_PASSWORD_HIDDEN` when it exceeds 5. This limit has to agree with the one in `onPasswordTextChanged`, so a comment says so. The same improvement reaches a user who returns through try again, and the password is still masked on entry.

Take a user who typed "abcdef", which is 6 characters, and then notices a wrong address. Today back pops the screen. With the change, back sets `LOGIN_VALID_EMAIL` or `LOGIN_INVALID_EMAIL` according to the address, and after the correction next gives `LOGIN_VALID_PASSWORD_HIDDEN`, where the present listener gives `LOGIN_INVALID_PASSWORD_HIDDEN`. With "abcde", 5 characters, next gives `LOGIN_INVALID_PASSWORD_HIDDEN` both before and after the change.

A test should press back in each of the four password states and expect an email state with no pop, then press it in an email state and expect the pop. It should also pin the 5 and 6 character cases for `emailNext`, since those sit on either side of the limit. The system back button does not go through this listener, so it probably still leaves the screen; I keep that outside this change, which concerns the button in the navigation bar.

@@ -81,12 +81,26 @@
 	override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
 		super.onViewCreated(view,savedInstanceState)
 		navBinding.navigationBack.setOnClickListener {
-			findNavController().popBackStack()
+			// From the password step, back only returns to the email step. Every other state
+			// leaves the screen.
+			when (vm.loginState.value) {
+				LoginState.LOGIN_INVALID_PASSWORD_HIDDEN,
+				LoginState.LOGIN_INVALID_PASSWORD_VISIBLE,
+				LoginState.LOGIN_VALID_PASSWORD_HIDDEN,
+				LoginState.LOGIN_VALID_PASSWORD_VISIBLE -> returnToEmailStep()
+				else -> findNavController().popBackStack()
+			}
 		}
 		binding.emailNext.setOnClickListener {
-			// Enters the password step in its invalid, masked form, and onPasswordTextChanged
-			// promotes it once the password is long enough.
-			vm.updateLoginState(LoginState.LOGIN_INVALID_PASSWORD_HIDDEN)
+			// Enters the password step in its masked form. A password kept from an earlier visit
+			// triggers no text change, so its length is checked here with the same limit as in
+			// onPasswordTextChanged, which handles all later typing.
+			vm.updateLoginState(
+				if (binding.password.length()>5)
+					LoginState.LOGIN_VALID_PASSWORD_HIDDEN
+				else
+					LoginState.LOGIN_INVALID_PASSWORD_HIDDEN
+			)
 		}
 		binding.passwordNext.setOnClickListener {
 			// The observer reacts to NETWORK_WORKING by hiding the keyboard and showing only the
@@ -97,12 +111,7 @@
 		// Returns to the email step and keeps the typed email, choosing valid or invalid by the
 		// current field text.
 		binding.tryAgain.setOnClickListener {
-			vm.updateLoginState(
-				if (emailIsValid())
-					LoginState.LOGIN_VALID_EMAIL
-				else
-					LoginState.LOGIN_INVALID_EMAIL
-			)
+			returnToEmailStep()
 		}
 		binding.email.afterTextChanged {
 			onEmailTextChanged(it.toString())
@@ -347,6 +356,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the email step again without clearing either field. The state is valid or invalid
+	 * depending on the current email text.
+	 */
+	private fun returnToEmailStep() {
+		vm.updateLoginState(
+			if (emailIsValid())
+				LoginState.LOGIN_VALID_EMAIL
+			else
+				LoginState.LOGIN_INVALID_EMAIL
+		)
+	}
+	
 	private fun navigateToNetworkSettings() {
 		// Opens the system Wi-Fi settings screen.
 		startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
